Scoring a document against a query spells out the same work several times. For each allowed property, the field path is rebuilt in three places. The step that turns a property's object into labels, a literal versus a URI object, is written once for matching and again for the debug printout. There is also a null check on a list that can never be null. Any future change to how a property's object or field path is handled has to be made in several places at once. One place should own each of these, and scores and printed output must stay exactly as they are.

Today `compute(String query)` tokenizes the query and, for each term, walks the SCC's properties. For every property whose URI is in `allowedFields`, it does three things inline. It filters the property's labels by `langs` with `getLabels` and, if the result is not null, hands them to `processLiterals`. It then reads `property.getValue()`. If that value is a literal, it casts it to `LiteralObject` and calls `processLiteral` directly. If it is not, it casts it to `URIObject`, takes its labels and calls `processLiterals`. All three calls build the same prefix, `property.getURI() + "/" + property.hashCode()`, separately.

The `toString(scc, docID)` printout repeats the same literal-versus-URI dispatch. For every property label it reads `p.getValue()`. On the URI branch it appends each of the object's labels as "lang,value". On the literal branch it appends the literal object's own lang and value.

There are two duplications here. One is the field-path prefix inside the loop. The other is the rule "what are the labels of a property's object", which exists once for matching and once for printing.

There is also a dead branch. `getLabels` starts from a fresh `ArrayList` and returns it, including when `labelList` is null, so `propertyLabels != null` is always true. The check suggests a case that cannot happen and adds a level of nesting for nothing.

My plan is to pull the per-property matching out of the query loop into a private `processProperty(Property, String)`. It computes the field path once and makes two `processLiterals` calls, one for the lang-filtered property labels and one for the object's labels. The object-to-labels rule becomes a private `getObjectLabels(org.dbtrends.scc.Object)`. For a literal it returns a one-element list holding that `LiteralObject`. For a URI object it returns `uo.getLabels()` unchanged. The printout then loops over `getObjectLabels(p.getValue())` instead of keeping its own if/else.

Treating the literal object as a one-element list works because the existing code already passes a `LiteralObject` where `processLiteral` expects a `Literal`. So `LiteralObject` is assignable to `Literal`, and `Collections.<Literal>singletonList(...)` compiles without a cast beyond the existing one. `Collections` is already imported. The explicit type argument keeps the list typed as `List<Literal>` and not `List<LiteralObject>`.

For matching, this changes nothing. Before, a literal object went into `processLiteral(prefix, lo, queryTerm, filters)`. Now it goes into `processLiterals(prefix, [lo], queryTerm, filters)`, which loops once and makes that same call with the same object. The field key `prefix + "/" + lo.hashCode()` is therefore identical. Calls still happen in the same order: property labels first, object labels second. `property.getLabels()` is still read before `property.getValue()`.

A worked example: take a property with URI P, one English label "Capital City" with langs {"en"}, and a literal object "Berlin", with query term "berlin". Under the present lines, the property label produces no match because neither token contains "berlin". The literal object yields a token containing "berlin", so `compute(P + "/" + h + "/" + lo.hashCode(), "berlin")` runs once and creates one field. Under the new lines, `getLabels` returns the same one-label list and produces no match. `getObjectLabels` returns the list holding `lo`, and the same single `compute` call happens with the same key. The `fields` map ends up the same, so `scoreDOC()` and the returned score are the same.

For a URI object whose labels are null, the present code passes null to `processLiterals`, which throws a `NullPointerException` when it iterates. That exception is not caught by the `IOException` handler. The new code passes the same null through `getObjectLabels` into `processLiterals` and throws at the same point. I am deliberately not adding a null guard, because that would be a behaviour change outside this refactor. The "literals must not be null" contract on `processLiterals` stays true.

In the printout, I am tempted to hoist the object string out of the per-label loop, since it does not depend on the label. That would change when `p.getValue()` is read. A property with no labels would then have its object inspected, which the present code never does, and a null URI-object label list would throw where it currently does not. So I keep the object string built inside the label loop. I only replace its if/else with the shared helper. The printed text is the same: "o:label={" followed by "lang,value" for each object label with no separator, then "}". For a literal object that is one "lang,value" pair, exactly what the old literal branch appended.

The comments move with the code. The explanation of the field path, and that `processLiteral` makes each literal its own field, goes onto `processProperty`. So does the note that property labels are lang-filtered and object labels are not. The comment "Properties are fetched again for each query term" stays above the loop, because that loop is untouched. The javadoc on `compute(String query)` about when term matching runs also stays true, since the `scc` and `allowedURIs` gate is unchanged. The class header still describes the same walk.

I considered other ways to reduce the loop. Swapping the query-term and property loops would fetch properties once. It would also reorder the `compute(fieldURI, term)` calls and is a separate concern, so I leave it. The clone-and-remove pass in `scoreDOC` could be tightened too, but it depends on how `Field` defines equality, which I would have to check first, and it is unrelated to the duplication here.

Callers construct the object and call `compute(query)`, `compute(fieldURI, term)` and `scoreDOC()`. Those signatures and their results do not change. The new methods are private, so nothing outside can depend on them. `toString(scc, docID)` and the public `processLiterals`, `processLiteral` and `getLabels` keep their signatures.

A test should pin down that a document whose allowed property has a literal object produces the same single field and score as before. It should also cover a URI object with two labels in different languages, where both must match regardless of `langs` while property labels in other languages are ignored. The existing tests that drive `compute(fieldURI, term)` and `scoreDOC()` directly, such as the expected 105 and 1000, are untouched by this change and should keep passing. For the printout, capturing stdout for one property with one label and a literal object should show the exact line "\tP,p:label={en,...},o:label={lang,value}" before and after.

@@ -211,33 +211,7 @@
 					for (Property property : properties)
 					{
 						if (ArrayUtils.contains(allowedFields, property.getURI()))
-						{
-							// Only property labels in the given langs are matched.
-							List<Literal> propertyLabels = getLabels(property.getLabels(), langs);
-							
-							if (propertyLabels != null)
-							{
-								// The field path is the property URI plus its hash code;
-								// processLiteral appends the literal's hash code, so each literal
-								// becomes its own field.
-								processLiterals(property.getURI() + "/" + property.hashCode(), propertyLabels, queryTerm, filters);
-							}
-							
-							org.dbtrends.scc.Object o = property.getValue();
-							if (o.isLiteral())
-							{
-								LiteralObject lo = (LiteralObject)o;
-								processLiteral(property.getURI() + "/" + property.hashCode(), lo, queryTerm, filters);
-							}
-							else
-							{
-								URIObject uo = (URIObject)o;
-								List<Literal> oLabels = uo.getLabels();
-								// Labels of a URI object are matched in every language, without
-								// the langs filter used for property labels.
-								processLiterals(property.getURI() + "/" + property.hashCode(), oLabels, queryTerm, filters);
-							}
-						}
+							processProperty(property, queryTerm);
 					}
 				}
 			}
@@ -252,6 +226,34 @@
 	}
 	
 	/**
+	 * Matches one query term against a property's labels and against the labels of its object.
+	 * Both share one field path, the property URI plus its hash code; processLiteral appends the
+	 * literal's hash code, so each literal becomes its own field.
+	 */
+	private void processProperty(Property property, String queryTerm)
+	{
+		String fieldPath = property.getURI() + "/" + property.hashCode();
+		
+		// Only property labels in the given langs are matched.
+		processLiterals(fieldPath, getLabels(property.getLabels(), langs), queryTerm, filters);
+		
+		// Labels of the object are matched in every language, without the langs filter used for
+		// property labels.
+		processLiterals(fieldPath, getObjectLabels(property.getValue()), queryTerm, filters);
+	}
+	
+	/**
+	 * A literal object is its own single label; a URI object gives its labels as they are, which
+	 * may be null.
+	 */
+	private List<Literal> getObjectLabels(org.dbtrends.scc.Object o)
+	{
+		if (o.isLiteral()) return Collections.<Literal>singletonList((LiteralObject)o);
+		
+		return ((URIObject)o).getLabels();
+	}
+	
+	/**
 	 * Prints the SCC URI, then one line per property label, repeating the property's object each
 	 * time.
 	 */
@@ -264,24 +266,11 @@
 		{
 			for (Literal literal : p.getLabels())
 			{
-				org.dbtrends.scc.Object o = p.getValue();
 				String object = "o:label={";
-				
-				if (!o.isLiteral())
+				for (Literal oliteral : getObjectLabels(p.getValue()))
 				{
-					URIObject uo = (URIObject)o;
-					List<Literal> oLiterals = uo.getLabels();
-					for (Literal oliteral : oLiterals)
-					{
-						object += oliteral.getLang() + "," + oliteral.getValue();
-					}
+					object += oliteral.getLang() + "," + oliteral.getValue();
 				}
-				else
-				{
-					LiteralObject lo = (LiteralObject)o;
-					object += lo.getLang() + "," + lo.getValue();
-				}
-				
 				object += "}";
 
 
